A push notification that arrives while the app is in the foreground is lost if no push controller is available at that moment. Nothing is dispatched in-app, nothing is remembered for a later launch, and the caller gets null, exactly as if the notification had been handled. Such a notification should be treated like one that arrives in the background: its type and conversation id are kept for the next launch check, and its title and message are returned to the caller. Foreground notifications that a controller does take, and background notifications, should behave as they do today.

GetProcessWDPushData decides what happens to a converted notification by asking one question: is the app in the foreground? If it is not, the method writes the launch flags, fills a WDPushData with the message and title, and returns it. If it is, the method calls handlePushNotification with the notification type and leaves wdPush at null. The two outcomes are meant to be alternatives: either the app deals with the notification on the spot, or the caller receives something to work with later.

The weak point is that the foreground branch assumes the dispatch succeeds. handlePushNotification fetches the controller and only calls OnPushNotificationReceived when it is not null. When it is null, the method simply ends. It returns void, so GetProcessWDPushData has no way to learn that nobody took the notification, and it returns null just as it does after a successful dispatch. The comment on the helper even says the notification is dropped, so the loss is known in the code but never dealt with.

For a caller this is worse than an error. Null already means that the DTO was null or that the app handled the notification itself, and a caller that sees it probably concludes there is nothing to show. The user then gets neither an in-app reaction nor a visible notification. I expect the window for this to be moments such as start-up, when the app counts as foreground but the controller is not yet set, though when exactly the helper has no controller still has to be checked. The null check shows that the case is expected at all.

Take a notification with type 3, conversation id "c1", title "Hello" and message "New message", arriving in the foreground while the controller is null. Under the present lines, inForeground is true, the else branch runs, handlePushNotification finds no controller and returns, and the result is null. Neither Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID nor Flag_APP_LAUNCH_PUSH_NOTIFICATION_CONVERSATION_ID is written. All four pieces of information are gone.

With the new lines the same input makes handlePushNotification return false, so dispatchedInApp is false and the method goes down the path that background notifications already use. The screen id flag becomes 3, the conversation flag becomes "c1", and the caller gets a WDPushData with "New message" and "Hello". A later launch check can then see 3 > 0, which is the very outcome the method's comment describes for the background.

The core of the solution is that handlePushNotification reports whether a controller took the id. I prefer that to checking for the controller in GetProcessWDPushData before the call. A separate check would fetch the controller twice, and the answer could change between the two fetches, which would bring the same silent loss back in a narrower form. With a boolean result there is one fetch, and the answer describes what actually happened to this notification.

I also consider holding the id in memory and delivering it once a controller turns up. That would fit the foreground idea more closely, but nothing in these lines signals that a controller has become available, and a queue inside this class would need its own rules for order and expiry. The flags plus the returned push data are an existing mechanism for notifications that cannot be handled right now. Reusing it means callers receive a kind of result they already have to cope with, rather than a new one.

The condition becomes the conjunction of inForeground and the dispatch result. Short-circuit evaluation matters here: in the background handlePushNotification must not be called at all, because today a background notification never reaches the controller. With inForeground on the left that stays true. In the foreground with a controller, OnPushNotificationReceived is still called once with the same type and a null second argument, no flag is written, and the result is still null.

Since the storing step now serves two situations rather than one, I move it into a small private method, saveLaunchFlags, and leave the decision in GetProcessWDPushData short enough to read at a glance. The rules inside it do not change: a type of 0 or less is not written, and a null conversation id is not written. The flag names are kept exactly, because saved data rests on them, and the type is still written before the conversation id.

Those skip rules have a consequence for the new path as well. If a foreground notification with type 0 and a null conversation id meets no controller, no flag is written, but the caller still gets the message and title. That matches what the background does for the same input, and it is better than null because the text can still be shown. An older flag value also stays in place when its counterpart is missing from the new notification. That is existing behaviour of the storing step, and I leave it alone because it is a different question from the lost notification.

What a caller will notice is limited to one combination. In the foreground without a controller, GetProcessWDPushData returns a filled WDPushData instead of null, and ProcessPayload and ProcessWDPayload pass that through. Signatures stay the same, and null remains the answer for a null DTO and for a successful in-app dispatch. A caller that assumes a non-null result means the app is in the background would be mistaken from now on. That is probably harmless, since the sensible reaction to push data is to present it, but it is worth checking where these methods are called.

Several comments describe the old split and would become false or misleading. The overview at the top says the branch depends only on the foreground state, the one on handlePushNotification says the notification is dropped, and the one on GetProcessWDPushData says the foreground always yields null. These need to state the new rule. The comments on the two payload entry points remain literally true, but they are where a caller looks first, so I spell out the foreground case there too.

A test should stub the helper and pin down three situations with the same DTO of type 3 and conversation "c1". In the foreground with a controller, the controller receives 3 once, no flag is written and the result is null. In the foreground without one, both flags are written and the returned object carries the title and message. In the background with a controller present, the controller is never called and the flags and result are as in the second case. A fourth case with type 0, a null conversation id and no controller should confirm that the flags stay untouched while the push data is still returned.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data into either an immediate in-app dispatch or saved launch flags plus a
  * WDPushData. The navigation helper first converts a title/message pair or a dictionary payload
- * into a NotificationIdDto. GetProcessWDPushData then branches on whether the app is in the
- * foreground. In the background it stores the notification type and conversation id as flags,
- * which LaunchHomeIfNotificationAvailable later reads.
+ * into a NotificationIdDto. GetProcessWDPushData then dispatches in-app when the app is in the
+ * foreground and a push controller is there to take the notification. In every other case it
+ * stores the notification type and conversation id as flags for a later launch;
+ * LaunchHomeIfNotificationAvailable reads the type.
  */
 package com.selritra.mobile.wdlibrary.wdcommon.wdservice;
 
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Passes the id to the helper's push controller for in-app handling; without a controller the
-     * notification is dropped, and the second argument is always null.
+     * Offers the id to the helper's push controller for in-app handling; the second argument is
+     * always null. Returns true when a controller took the notification, and false when there is
+     * none, in which case the caller has to keep the notification some other way.
      */
-    private void handlePushNotification(int notificationId) {
+    private boolean handlePushNotification(int notificationId) {
         final PushNotificationController pushNotificationController = SelritraSdkFactoryLocator.GetSelritraSdkPlatformFactory().GetPushNotificationController();
-        if (pushNotificationController != null)
-            pushNotificationController.OnPushNotificationReceived(notificationId, null);
+        if (pushNotificationController == null) {
+            return false;
+        }
+        pushNotificationController.OnPushNotificationReceived(notificationId, null);
+        return true;
     }
 
     private WDPushData processNotificationJson(String title, String message) {
@@ -73,43 +78,56 @@
     }
 
     /**
-     * Returns null for a null DTO, and also in the foreground, where the notification is
-     * dispatched in-app instead. In the background a type of 3 is stored as the launch screen id,
-     * so a later launch check sees 3 > 0 and opens the home screen. A type of 0 or less is not
-     * written.
+     * Stores the notification type and conversation id as flags for a later launch. A type of 0
+     * or less is not written, so that flag keeps the value it already has.
+     */
+    private void saveLaunchFlags(NotificationIdDto notificationIdDto) {
+        final FlagManagerLookUpDAO flagManagerLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO();
+        if (notificationIdDto.getNotificationType() > 0) {
+            final FlagManagerLookUpDTO pushNotificationOnLaunchScreen = flagManagerLookUpDAO.Read(null, false);
+            pushNotificationOnLaunchScreen.PutInt("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID",
+                    notificationIdDto.getNotificationType());
+        }
+        // Only a non-null conversation id is written; a null one leaves this flag
+        // unwritten.
+        if (notificationIdDto.getConversationId() != null) {
+            final FlagManagerLookUpDTO pushNotificationOnLaunchScreen = flagManagerLookUpDAO.Read(null, false);
+            pushNotificationOnLaunchScreen.PutString("Flag_APP_LAUNCH_PUSH_NOTIFICATION_CONVERSATION_ID",
+                    notificationIdDto.getConversationId());
+        }
+    }
+
+    /**
+     * Returns null for a null DTO, and also when a push controller takes the notification in the
+     * foreground, where it is dispatched in-app instead. In the background, or in the foreground
+     * without a controller, the notification is kept for later: a type of 3 is stored as the
+     * launch screen id, so a later launch check sees 3 > 0 and opens the home screen. A type of 0
+     * or less is not written.
      */
     public WDPushData GetProcessWDPushData(NotificationIdDto notificationIdDto) {
         WDPushData wdPush = null;
         if (null != notificationIdDto) {
             final boolean inForeground = SelritraSdkFactoryLocator.GetSelritraSdkPlatformFactory().isApplicationIsInForeground();
 
-            if (!inForeground) {
+            // The controller is only asked in the foreground; if there is none, the notification
+            // is kept as it would be in the background.
+            final boolean dispatchedInApp = inForeground && handlePushNotification(notificationIdDto.getNotificationType());
+
+            if (!dispatchedInApp) {
                 final WDPushData wdPushData = new WDPushData();
-                final FlagManagerLookUpDAO flagManagerLookUpDAO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO();
-                if (notificationIdDto.getNotificationType() > 0) {
-                    final FlagManagerLookUpDTO pushNotificationOnLaunchScreen = flagManagerLookUpDAO.Read(null, false);
-                    pushNotificationOnLaunchScreen.PutInt("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID",
-                            notificationIdDto.getNotificationType());
-                }
-                // Only a non-null conversation id is written; a null one leaves this flag
-                // unwritten.
-                if (notificationIdDto.getConversationId() != null) {
-                    final FlagManagerLookUpDTO pushNotificationOnLaunchScreen = flagManagerLookUpDAO.Read(null, false);
-                    pushNotificationOnLaunchScreen.PutString("Flag_APP_LAUNCH_PUSH_NOTIFICATION_CONVERSATION_ID",
-                            notificationIdDto.getConversationId());
-                }
+                saveLaunchFlags(notificationIdDto);
                 wdPushData.setNotificationMessage(notificationIdDto.getMessage());
                 wdPushData.setNotificationTitle(notificationIdDto.getTitle());
                 wdPush = wdPushData;
-            } else {
-                handlePushNotification(notificationIdDto.getNotificationType());
             }
         }
         return wdPush;
     }
 
     /**
-     * Returns null when the message is null, or when GetProcessWDPushData returns null.
+     * Returns null when the message is null, or when GetProcessWDPushData returns null. A
+     * foreground notification gives null only if a push controller took it; otherwise its push
+     * data is returned, as in the background.
      */
     public WDPushData ProcessPayload(String title, String message) {
         WDPushData wdPushData = null;
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Branches the same way as ProcessPayload, but here the helper converts a dictionary payload,
-     * and this method does not check the dictionary for null.
+     * Branches the same way as ProcessPayload, also for a foreground notification that no push
+     * controller takes, but here the helper converts a dictionary payload, and this method does
+     * not check the dictionary for null.
      */
     public WDPushData ProcessWDPayload(String title, IStringDictionary stringDictionary) {
         return (GetProcessWDPushData(SelritraSdkFactoryLocator.
